On a holder built around a Bluetooth checker, `hasBluetoothDevice` gives only a yes or no. Its false covers very different situations: the check did not apply, no type 4 endpoint was offered, a device really is connected, or the connect permission is missing or refused and a device was merely assumed. A caller therefore cannot tell when asking for the permission would help. Let callers find out which situation produced the answer, including the separate ways it can be true. `hasBluetoothDevice` must keep its signature, its results for every input and its warnings.

The weakness is in how `hasBluetoothDevice` reports what it learned. It funnels everything through one local, `devicePresent`, and returns its negation, or returns a bare literal on the early exits. By the time the caller has the Boolean, the reason behind it is gone.

The false side is the one that hurts. False comes back when `enabled` is off, when `current` is null or not type 1, when no type 4 endpoint is in the list, when a connected device is found, when the connect permission is missing, and when a `SecurityException` is caught. In the last two cases nothing was found at all: the code sets `devicePresent = true` as a cautious assumption, and only a log warning records that it was an assumption.

Take a concrete input: `enabled` true, a type 1 `current`, and a list holding types 1, 2 and 4. Without the connect permission the present code logs the denial, sets `devicePresent` to true and returns false. With the permission granted and a device connected, the same input also returns false. The first case could be cured by asking the user for a permission and the second could not, yet the caller receives the same value for both.

The true side is vaguer than it needs to be as well, though less harmfully. A list holding only types 1 and 4 runs out of endpoints, leaves `devicePresent` false and gives true. A list with a type 2 endpoint on a device that has no Bluetooth manager or adapter gives true too, and so does a full lookup that finds nothing connected. These are three different facts, and someone working out a routing decision would want to know which one applied.

I want the reason as a value, so I add a `BluetoothCheck` enum and a `checkBluetoothDevice` function that returns it, taking the same three arguments. Each entry carries an `answer`, the Boolean that `hasBluetoothDevice` gives in that situation. `hasBluetoothDevice` then becomes a single expression that reads `answer` from the finding. That leaves one decision path, so the reason and the Boolean cannot drift apart.

I considered two alternatives. Changing the return type of `hasBluetoothDevice` itself would break callers that use it directly as a Boolean condition, and such callers exist. Remembering the last reason in a property on the holder would keep the signature, but it would make the holder stateful and tie the reason to call order, so two checks in a row would overwrite each other. Returning the reason from its own function has neither problem.

An enum suits this better than a nullable message or an integer code. The situations are a closed set known at compile time, a Kotlin caller can use an exhaustive `when`, and the Boolean can sit right beside the reason it belongs to. I nest it in `ProxyHolder` because it only describes this one check.

For the entries I follow the exits that already exist. `NOT_APPLICABLE` covers the outer conditions failing, and `NO_TARGET` covers the missing type 4 endpoint. `NO_BLUETOOTH_ENDPOINT`, `NO_ADAPTER` and `NO_DEVICE` are the three true cases. `DEVICE_CONNECTED`, `PERMISSION_MISSING` and `CHECK_FAILED` are the three false cases reached once a type 2 endpoint has been seen. I keep the missing permission apart from the caught exception because the first has an obvious remedy, while the second happens after the permission check has already passed.

Inside the type 2 branch I start a local `finding` at `NO_ADAPTER`. That matches the current default: if neither the manager nor the adapter turns up, nothing reassigns the value, and `devicePresent` stays false today for the same reason. When the lookup does run, `finding` becomes `DEVICE_CONNECTED` or `NO_DEVICE`. The catch block and the permission branch assign their own entries after the existing warnings, whose tag and text stay as they are.

The second search loop changes slightly. Today it sets `devicePresent` to false and breaks when the iterator is exhausted, and the return after the loop turns that into true. With the local gone, it simply breaks, and the return after the loop gives `NO_BLUETOOTH_ENDPOINT`. Leaving the loop that way can mean only one thing, that no type 2 endpoint was present, so the result is precise.

One line goes away: the `availableEndpoints.isEmpty()` test that returns true. It comes straight after the `match == null` exit, and `match` is non-null only when an element of that list had type 4, so the list cannot be empty at that point. Giving it an entry would suggest a situation that cannot occur. An empty list still stops at the earlier exit and yields false, now named `NO_TARGET`.

Running the earlier inputs through the new lines, types 1, 2 and 4 without the permission give `PERMISSION_MISSING`, whose `answer` is false. The same list with a connected device gives `DEVICE_CONNECTED`, also false. Types 1 and 4 give `NO_BLUETOOTH_ENDPOINT`, whose `answer` is true. The Boolean matches what is returned today in each case, and only the new function tells the cases apart.

The comments need to follow. The note on the kind 17 constructor says `hasBluetoothDevice` reads the delegate, which is only indirectly true once the work moves, so it should name both functions. The remark that a missing permission makes the result false has to speak of findings instead. The description of `hasBluetoothDevice` stays true and only needs to point to the more detailed function.

A test should pin both functions together. For a type 1 endpoint plus a type 4 one I expect `NO_BLUETOOTH_ENDPOINT` and true, for the type 1 endpoint alone `NO_TARGET` and false, and with `enabled` off `NOT_APPLICABLE` and false. A list that includes type 2, with the permission withheld, should give `PERMISSION_MISSING`. How easily a test can reach the connected and exception cases probably depends on how well the Bluetooth services can be faked, and that still has to be checked.

@@ -7,7 +7,8 @@
  * controller picked by SDK level, 21 deserializer components and 23 a node provider that refers
  * back to this holder. The connection callbacks change client state only while holding the
  * client's lock and always release it in finally, and many overrides are no-ops or return
- * constants.
+ * constants. A holder of kind 17 can also report which situation led to its Bluetooth answer, as a
+ * BluetoothCheck.
  */
 package app.bridge
 
@@ -633,7 +634,8 @@
     constructor(kind: Int) : this(kind, null)
 
     /**
-     * Kind 17; the checker is what hasBluetoothDevice reads as its delegate.
+     * Kind 17; the checker is what checkBluetoothDevice reads as its delegate, and
+     * hasBluetoothDevice through it.
      */
     constructor(checker: BluetoothDeviceChecker) : this(17, checker)
 
@@ -641,10 +643,20 @@
      * Returns true only when enabled is set, current has type 1, the list holds a type 4 endpoint,
      * and the first type 2 endpoint, if any, finds no connected device. With no type 2 endpoint,
      * or no manager or adapter, the result is true. Missing permission or a SecurityException
-     * gives false.
-     */
-    fun hasBluetoothDevice(enabled: Boolean, current: Endpoint?, availableEndpoints: List<Endpoint>): Boolean {
-        var devicePresent = false
+     * gives false. Use checkBluetoothDevice to tell these situations apart.
+     */
+    fun hasBluetoothDevice(enabled: Boolean, current: Endpoint?, availableEndpoints: List<Endpoint>): Boolean =
+        checkBluetoothDevice(enabled, current, availableEndpoints).answer
+
+    /**
+     * Runs the check behind hasBluetoothDevice and returns the situation it ended in; the answer
+     * of that BluetoothCheck is what hasBluetoothDevice returns. For example, with a type 1
+     * current endpoint and endpoints of types 1, 2 and 4, a missing connect permission gives
+     * PERMISSION_MISSING and a connected device gives DEVICE_CONNECTED, although the answer is
+     * false for both. The delegate is read only when the list holds a type 2 endpoint, and must
+     * then be a BluetoothDeviceChecker.
+     */
+    fun checkBluetoothDevice(enabled: Boolean, current: Endpoint?, availableEndpoints: List<Endpoint>): BluetoothCheck {
         if (enabled && current != null) {
             if (current.type == 1) {
                 val iterator = availableEndpoints.iterator()
@@ -654,18 +666,20 @@
                     val next = iterator.next()
                     if (next.type == 4) { match = next; break }
                 }
-                // Without a type 4 endpoint the answer is false, whatever the Bluetooth state.
-                if (match == null) return false
-                if (availableEndpoints.isEmpty()) return true
+                // Without a type 4 endpoint the answer is false, whatever the Bluetooth state. An
+                // empty list ends here too.
+                if (match == null) return BluetoothCheck.NO_TARGET
                 val iterator2 = availableEndpoints.iterator()
                 while (true) {
-                    if (!iterator2.hasNext()) { devicePresent = false; break }
+                    if (!iterator2.hasNext()) break
                     if (iterator2.next().type == 2) {
                         val checker = delegate as BluetoothDeviceChecker
                         val constantName = BluetoothConstants.NAME
                         val context = checker.context
-                        // Without connect permission, or when a SecurityException is caught, a
-                        // device is assumed present, which makes the result false.
+                        // Stays NO_ADAPTER when the manager or the adapter is missing. Without
+                        // connect permission, or when a SecurityException is caught, a device is
+                        // assumed present, so both of those findings have a false answer.
+                        var finding = BluetoothCheck.NO_ADAPTER
                         val granted = BluetoothSupport.hasConnectPermission(context)
                         if (granted) {
                             try {
@@ -677,24 +691,26 @@
                                         // AdapterMatcher is built with kind 11, the checker and
                                         // the adapter, and decides which endpoints count as
                                         // connected.
-                                        devicePresent = BluetoothSupport.isAnyDeviceConnected(context, availableEndpoints, AdapterMatcher(11, checker, adapter))
+                                        val connected = BluetoothSupport.isAnyDeviceConnected(context, availableEndpoints, AdapterMatcher(11, checker, adapter))
+                                        finding = if (connected) BluetoothCheck.DEVICE_CONNECTED else BluetoothCheck.NO_DEVICE
                                     }
                                 }
                             } catch (e: SecurityException) {
                                 android.util.Log.w("a", "Security Exception hit. Assuming a BT device could be present.", e)
-                                devicePresent = true
+                                finding = BluetoothCheck.CHECK_FAILED
                             }
                         } else {
                             android.util.Log.w("a", "Permission denied. Assuming a BT device could be present.")
-                            devicePresent = true
+                            finding = BluetoothCheck.PERMISSION_MISSING
                         }
-                        return !devicePresent
+                        return finding
                     }
                 }
-                return !devicePresent
+                // The loop only breaks once every endpoint was seen and none had type 2.
+                return BluetoothCheck.NO_BLUETOOTH_ENDPOINT
             }
         }
-        return false
+        return BluetoothCheck.NOT_APPLICABLE
     }
 
     /**
@@ -752,4 +768,50 @@
     constructor() : this(23, null) {
         delegate = NodeProvider(this)
     }
+
+    /**
+     * The situations checkBluetoothDevice can end in. [answer] is what hasBluetoothDevice returns
+     * for the same arguments.
+     */
+    enum class BluetoothCheck(val answer: Boolean) {
+        /**
+         * The check is not enabled, or the current endpoint is null or not of type 1.
+         */
+        NOT_APPLICABLE(false),
+
+        /**
+         * The list holds no type 4 endpoint; the Bluetooth state was not looked at.
+         */
+        NO_TARGET(false),
+
+        /**
+         * The list holds a type 4 endpoint but none of type 2.
+         */
+        NO_BLUETOOTH_ENDPOINT(true),
+
+        /**
+         * A type 2 endpoint is listed, but there is no Bluetooth manager or adapter to ask.
+         */
+        NO_ADAPTER(true),
+
+        /**
+         * The lookup ran and found no connected device.
+         */
+        NO_DEVICE(true),
+
+        /**
+         * The lookup ran and found a connected device.
+         */
+        DEVICE_CONNECTED(false),
+
+        /**
+         * The connect permission is not granted, so a device is only assumed to be present.
+         */
+        PERMISSION_MISSING(false),
+
+        /**
+         * A SecurityException stopped the lookup, so a device is only assumed to be present.
+         */
+        CHECK_FAILED(false)
+    }
 }
